Asking for an interaction for an operation works when a class or an interface owns the operation. When the owner is a data type, an enumeration or an artifact, the result is null and the model stays untouched, although UML lets all of these own operations. Such operations should get an interaction recorded as one of their methods, placed where an interface's interaction would go: in the enclosing behaviored classifier, or else in the nearest package. Asking directly for a data type or an artifact should give an interaction too, instead of null. Results for interfaces, classes and packages must stay the same.

The entry point is getOwnedInteraction, which dispatches on the element kind with a UMLSwitch. Its comment says that anything other than an interface, operation, behaviored classifier or package yields null, because the default case of the switch does. For an operation, createOperationInteraction goes back through getOwnedInteraction with the operation's owner and then records the result among the operation's methods. So an operation gets an interaction only if its owner is a kind that the switch knows.

That is where the gap lies. In the UML metamodel an operation can be owned by a class, an interface, a data type or an artifact. A class is a behaviored classifier and an interface has its own case. DataType and Artifact are plain classifiers, neither behaviored nor interfaces, so the switch finds no case for them and returns null. The null then travels out through the operation path, and nothing tells the caller that a perfectly legal operation has been refused.

Take a package holding an enumeration Color with an operation next. Today getOwnedInteraction(next) dispatches to createOperationInteraction, which asks for Color's interaction. Enumeration falls back to DataType in the switch, and no case catches it, so the answer is null, next has no method, and the package gains nothing. With the new cases, Color reaches caseDataType. Assuming nothing behaviored encloses it, a new interaction lands in the package, carries its one unnamed owned parameter, and is added to the methods of next.

The second example is a data type nested in a class Order, with an operation total. Today the answer is null again. Afterwards the lookup for an enclosing BehavioredClassifier should find Order, so the interaction goes through createClassifierInteraction into Order's owned behaviors and becomes a method of total. An artifact packaged inside a component should behave likewise, since a component is a behaviored classifier too.

The placement rule needs no invention. An interface has the same limitation, as it cannot own behaviors, and createInterfaceInteraction already solves it: look for an owning behaviored classifier, otherwise use the nearest package. Nothing in that body depends on the argument being an interface; it only looks up an owner and a nearest package. I therefore move it into a private helper that takes a Classifier and let the interface, data type and artifact methods all call it. An interface takes exactly the same steps as before.

I considered handling the two owner kinds inside createOperationInteraction alone. That would leave getOwnedInteraction answering for an interface but not for a data type, and it would put a second dispatch on element kind beside the switch. Another option is a single caseClassifier. It is shorter, but it would also catch signals, associations, use-case-free classifiers and anything else that extends Classifier, none of which own operations. Two explicit cases keep the widening to the kinds that actually need it.

The switch does the rest of the work on subtypes. Enumeration and PrimitiveType are data types, so caseDataType covers them, and DeploymentSpecification is an artifact, so caseArtifact covers it. Neither DataType nor Artifact overlaps with BehavioredClassifier, Interface, Operation or Package, so no element handled today changes its route. The new cases follow the existing pattern of an of-method that delegates to a static creator, which keeps the anonymous class uniform.

One visible consequence reaches beyond operations: passing a data type or an artifact directly to getOwnedInteraction now creates an interaction in the model where it used to give null. I think that is right, because an interface already behaves so, but a caller that relies on null to skip data types would notice, and that still has to be checked. The known callers use createPackageInteraction, the name accessors and createOperandWithGuard, and none of those are involved. An edge case carries over unchanged: with no behaviored owner and no package, the interaction is left unowned, as happens for an interface.

Several comments need to follow the behavior. The class comment lists the kinds of owner, the comment on getOwnedInteraction lists what is accepted, and the placement text belongs with the shared helper now. The operation comment should say that the interaction of such an operation sits outside its owner, since a reader would otherwise look for it inside the data type. The sentence about unsupported owners stays, because an operation held by a template parameter, for instance, has an owner that is not a named element.

Tests should pin both placements and the method link. For an enumeration in a package, the result must be non-null, be among the packaged elements and be contained in the operation's methods. For a data type nested in a class, the result must be in that class's owned behaviors rather than in the package. An artifact deserves its own case since it has its own route through the switch. A test with an interface operation should confirm that its placement is as before, and each result should have exactly one owned parameter, so that getInteractionName and setInteractionName find their slot.

@@ -1,5 +1,6 @@
 /*
- * Creates interactions owned by packages, classifiers, interfaces and operations, and reads
+ * Creates interactions for packages, classifiers, interfaces, data types, artifacts and
+ * operations, and reads
  * related elements: owned interactions, gates, interaction uses and guarded operands. Every
  * interaction created here gets one unnamed owned parameter, and the first owned parameter's name
  * serves as the interaction's name in getInteractionName and setInteractionName.
@@ -16,9 +17,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.common.util.UML2Util;
+import org.eclipse.uml2.uml.Artifact;
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Gate;
 import org.eclipse.uml2.uml.Interaction;
@@ -35,8 +39,8 @@
 public class InteractionUtil {
 
     /**
-     * Returns null for any element that is not an interface, operation, behaviored classifier or
-     * package, since UMLSwitch's default case yields null.
+     * Returns null for any element that is not an interface, data type, artifact, operation,
+     * behaviored classifier or package, since UMLSwitch's default case yields null.
      */
     public static Interaction getOwnedInteraction(NamedElement element) {
         return (new UMLSwitch<Interaction>() {
@@ -53,6 +57,14 @@
                 return InteractionUtil.createInterfaceInteraction(i);
             }
 
+            public Interaction ofDataType(DataType dataType) {
+                return InteractionUtil.createDataTypeInteraction(dataType);
+            }
+
+            public Interaction ofArtifact(Artifact artifact) {
+                return InteractionUtil.createArtifactInteraction(artifact);
+            }
+
             public Interaction ofOperation(Operation op) {
                 return InteractionUtil.createOperationInteraction(op);
             }
@@ -60,6 +72,16 @@
             @Override
             public Interaction caseInterface(Interface object) {
                 return ofInterface(object);
+            }
+
+            @Override
+            public Interaction caseDataType(DataType object) {
+                return ofDataType(object);
+            }
+
+            @Override
+            public Interaction caseArtifact(Artifact object) {
+                return ofArtifact(object);
             }
 
             @Override
@@ -119,17 +141,38 @@
     }
 
     /**
-     * When an owning behaviored classifier is found, the interaction goes into its owned
-     * behaviors. Otherwise it is placed in the interface's nearest package, and a null package
-     * leaves the interaction unowned.
+     * An interface cannot own behaviors, so the interaction is placed outside of it.
      */
     public static Interaction createInterfaceInteraction(Interface interface1) {
-        BehavioredClassifier behavioredClassifier = ElementUtils.getOwnerOfType(interface1, BehavioredClassifier.class);
+        return createSurroundingInteraction(interface1);
+    }
+
+    /**
+     * Covers enumerations and primitive types too. The interaction is placed as for an interface.
+     */
+    public static Interaction createDataTypeInteraction(DataType dataType) {
+        return createSurroundingInteraction(dataType);
+    }
+
+    /**
+     * The interaction is placed as for an interface.
+     */
+    public static Interaction createArtifactInteraction(Artifact artifact) {
+        return createSurroundingInteraction(artifact);
+    }
+
+    /**
+     * For classifiers that cannot own behaviors themselves. When an owning behaviored classifier
+     * is found, the interaction goes into its owned behaviors. Otherwise it is placed in the
+     * classifier's nearest package, and a null package leaves the interaction unowned.
+     */
+    private static Interaction createSurroundingInteraction(Classifier classifier) {
+        BehavioredClassifier behavioredClassifier = ElementUtils.getOwnerOfType(classifier, BehavioredClassifier.class);
         if (behavioredClassifier != null) {
             return createClassifierInteraction(behavioredClassifier);
         } else {
             Interaction interaction = createInteraction();
-            interaction.setPackage(interface1.getNearestPackage());
+            interaction.setPackage(classifier.getNearestPackage());
             interaction.createOwnedParameter(null, null);
             return interaction;
         }
@@ -138,7 +181,8 @@
     /**
      * Builds the interaction for the operation's owner through getOwnedInteraction, then records
      * it as one of the operation's methods. Example: an operation owned by a class yields a new
-     * classifier interaction that is also a method of that operation. Returns null when the owner
+     * classifier interaction that is also a method of that operation. For an operation of an
+     * interface, data type or artifact the interaction lies outside the owner. Returns null when the owner
      * is not a named element or is of an unsupported kind.
      */
     public static Interaction createOperationInteraction(Operation op) {
